A token for a virtual name can only be turned into text as a whole reference: the '@', an optional grouping or source prefix, and then the name or an error token, all in a buffer taken from the unparser. Code that wants just the name, for a list or a message, has to strip that text or repeat the rules for how a name is spelled. Please make the bare name available in a buffer the caller supplies, spelled exactly as in the formula text, with a clear signal when there is no name. Existing formula text must not change.

Today unparse is the only place in this class that knows how a virtual name is spelled, and it always does more than spell it. It advances m_iBuf, takes the next entry of m_bufs, and writes a complete reference there: an '@', perhaps a prefix, then the name or an error token. That suits building a formula, but not a caller that only wants to say which name a token refers to.

The spelling itself is not trivial. The code asks the unparser for getVirtualNameSourceIndex and, if that is not negative and m_objs holds an object there, lets that object write itself. While the engine is fixing up data extensions and the object has a fixup, the fixup writes itself instead. Only when there is no object does the stored m_stName go out. Formula and TemplateFormula already read m_vref straight off the token, so other code can reach the reference, but it would have to repeat this three-way choice to get the right text. Such a copy would easily forget the fixup case.

I therefore want one routine for the choice and two ways into it. The block at the end of unparse moves unchanged into a private appendVirtualName, and unparse calls it at the same point with the same buffer. A new public unparseNameOnly calls it too, with a buffer passed in by the caller. Formula text stays as it is, because the index test, the fixup test and the fallback keep their conditions and order.

I considered having callers run unparse and cut the result after the '!'. That is fragile: a quoted prefix can itself contain that character, and the call also consumes one of the unparser's buffers, which the caller must then give back. A new bit in m_flags would be another route, but those flags apply to the unparser as a whole, so it would affect how every token is asked to write, and I would have to check that the bit is free everywhere. A method on this token is narrower and leaves existing callers alone.

The missing name needs a decision. In a formula an error token makes sense, because something must stand in that position. For a caller asking for a name, error text would look like a name and could end up in a list. So unparseNameOnly returns false and writes nothing when m_vref is null or its m_name is null, and returns true once the name is written. The caller can then choose its own wording. The method calls checkSharedVirtualNames before it looks at the name, so that it does not depend on unparse having run first; repeating that call is probably harmless, but it should be confirmed in the engine.

Take a reference whose stored name is Region, with a source index of -1. At present the name part of unparse appends Region after the '@' and any prefix, in a buffer taken from the unparser. With the change unparse still produces that text, while unparseNameOnly puts just Region into the given buffer, returns true and leaves m_iBuf where it was. If the reference has no name, the new method returns false and a buffer that already holds some text keeps exactly that text.

The fixup case shows why sharing matters. Suppose the source index is 0 and the object there would write Total, but has a fixup that writes Total2. Outside a fixup pass both entry points give Total as the name; during one, both give Total2. A separate implementation that read m_stName could disagree with the formula in either situation.

A test should pin the name-only text against the end of the unparse output for a stored name, for an object at the source index, and for an object with a fixup both during and outside a fixup pass. It should also check that m_iBuf is unchanged after the name-only call, and that a null reference and a reference without a name each give false with the buffer untouched. The opening comment of the class describes what unparsing writes, so it should mention the new entry point as well.

@@ -3,6 +3,7 @@
  * produce a value: evaluate pushes error 7. It can still be compared by identity of the reference,
  * hashed, serialised as an index and turned back into text. Unparsing writes '@', then an optional
  * grouping or source prefix quoted when needed, then the name or an error token.
+ * unparseNameOnly writes the bare name alone, into a buffer that the caller supplies.
  * fixupDataExtensions swaps the reference for its fixup. It does this either on this token or,
  * when the engine copy is read-only, on the copied formula's token.
  */
@@ -94,6 +95,22 @@
     public void setUsed()
     {
         m_vref.setUsed();
+    }
+
+    // Writes only the name, without the '@' and without any prefix, spelled as unparse spells it.
+    // The text goes into the caller's buffer, so none of the unparser's buffers is taken. Returns
+    // false and writes nothing when there is no name.
+    public boolean unparseNameOnly(Unparser unparser, CharBuffer buf)
+    {
+        if (m_vref == null)
+            return false;
+
+        unparser.m_calcEngine.checkSharedVirtualNames();
+        if (m_vref.m_name == null)
+            return false;
+
+        appendVirtualName(unparser, buf);
+        return true;
     }
 
     public void unparse(Unparser unparser)
@@ -176,25 +193,30 @@
             }
             else
             {
-                int nObjIdx = unparser.getVirtualNameSourceIndex();
-                // A name object at the current source index is preferred. While the data
-                // extensions are being fixed up, its fixup is spelled instead, when it has one.
-                if (nObjIdx >= 0 && m_vref.m_name.m_objs[nObjIdx] != null)
-                {
-                    // a fixup of the data extensions spells the name as its fixup, when it has one
-                    CalcIdentifier name = m_vref.m_name.m_objs[nObjIdx];
-                    (unparser.m_calcEngine.isFixingUpDataExtensions() && name.getFixup() != null ? name.getFixup() : name).unparse(buf);
-                }
-                else
-                {
-                    buf.append(m_vref.m_name.m_stName);
-                }
+                appendVirtualName(unparser, buf);
             }
         }
         else
         {
             // no reference, or no name while printing the source: print an error value
             buf.append(com.f1j.util.Value.getValueErrorToken((short) 4, unparser.m_book.getGroup(), unparser.m_bli.m_lcidUI));
+        }
+    }
+
+    // Spells the name for unparse and unparseNameOnly. The reference must have a name.
+    private void appendVirtualName(Unparser unparser, CharBuffer buf)
+    {
+        int nObjIdx = unparser.getVirtualNameSourceIndex();
+        // A name object at the current source index is preferred. While the data
+        // extensions are being fixed up, its fixup is spelled instead, when it has one.
+        if (nObjIdx >= 0 && m_vref.m_name.m_objs[nObjIdx] != null)
+        {
+            CalcIdentifier name = m_vref.m_name.m_objs[nObjIdx];
+            (unparser.m_calcEngine.isFixingUpDataExtensions() && name.getFixup() != null ? name.getFixup() : name).unparse(buf);
+        }
+        else
+        {
+            buf.append(m_vref.m_name.m_stName);
         }
     }
 
